The selection screen tests only confirm that a current value shows as checked on open for gender and religion. For distance and spoken languages, nothing checks that the current value is checked, or that tapping a checked language again removes it. Cover both.

The tests follow one pattern. They open the screen with a type and some current values in the extras, tap rows in the first list, press Back and read the result intent. Only two tests look at what the lists show before any tap: the gender test checks that row 1 is checked for "female", and the religion test checks that row 0 is checked for "islam". The distance and spoken languages tests pass a current value but only assert on the result. If the screen stopped pre-checking those rows, the user would see a blank choice, and those tests would not notice.

Spoken languages are the clearest gap. It is a multiple-choice list, so a tap toggles the row. The test only covers adding: with current "tr", tapping row 2 gives "tr", "de". Removing a language by tapping its checked row again is not exercised at all, and that is how a user would drop one.

I want to stay with the helpers the file already has, not introduce new ones. `open` returns the container, and the first list is reached the same way the gender test does it. `choose` still covers taps and results. For distance I add a separate test. It opens type 4 with current 50 and asserts that row 1 is checked and row 2, the no limit row after the two distances, is not. Opening with no current distance could reasonably check the no limit row, but nothing here says so, so I leave that case alone.

For spoken languages, the order is en, tr, de, fr, es, so "tr" is row 1. Opening with current "tr" should check row 1 and leave row 0 (en) unchecked. The existing row 2 tap still gives "tr", "de". A tap on row 1 should uncheck tr and return an empty list. `choose` builds a fresh activity each time, and the countries test reuses its `current` intent the same way, so reusing it here is safe.

@@ -135,6 +135,15 @@
 	}
 
 	@Test
+	public void currentDistanceIsCheckedOnOpen() {
+		ViewGroup content = open(type(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 50));
+		ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// 50 is row 1 of distances 10 and 50, while the no limit row 2 stays unchecked.
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+	}
+
+	@Test
 	public void countriesWithAndWithoutSelectAll() {
 		Intent current = type(5).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, new ArrayList<>(asList("DE")));
 		// With select all allowed, tapping TR beside the current DE returns both keys in list
@@ -158,7 +167,13 @@
 	public void spokenLanguages() {
 		Intent current = type(7).putExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, new ArrayList<>(asList("tr")));
 		// Row 2 is de in the order en, tr, de, fr, es, added after the current tr.
+		ListView list = (ListView) ((ViewGroup) open(current).getChildAt(0)).getChildAt(0);
+		// tr is row 1 in that order, so it was checked on open and en was not.
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(0));
 		assertEquals(asList("tr", "de"), choose(current, 2).getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
+		// Tapping the checked tr again unchecks it, so no language is left.
+		assertEquals(asList(), choose(current, 1).getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
 	}
 
 	@Test
